When the auto-open action throws, the controller still behaves as though the option had been opened. The flag marking it opened stays set and the pending option is already cleared. As a result, the option is lost, later requests are dropped as "already opened", and calling tryFire again does nothing. After a failed open, the controller should go back to its state before the attempt: the request stays pending and a later tryFire or a new request can still open it. The exception must still reach the caller as it does today.

tryFire only acts when ready is true, pending is non-null and opened is false. It then sets opened to true, clears pending, logs and calls openAction.invoke with the option. It commits the state before the call on purpose. The doc comment explains why: a request made from inside the open call must be ignored and not trigger a second open. That guard is sound. The problem is that the state is never rolled back when the call fails.

If openAction.invoke throws, the exception leaves tryFire with opened already true and pending already null. Nothing was actually opened, yet the controller now treats the one-time open as used. requestAutoOpen checks opened first, so every later request takes the "ignored: already opened" branch. tryFire finds pending null and returns. Callers set ready, call requestAutoOpen and tryFire and read opened, and opened and pending are public fields, so they have no supported way to recover short of writing those fields themselves.

Take an example. ready is true and requestAutoOpen(X) runs. openAction throws an IllegalStateException. Today the exception propagates, and afterwards opened is true and pending is null. A later requestAutoOpen(Y) only logs that it was ignored, and tryFire does nothing. With the fix, the same exception still propagates, but afterwards opened is false and pending is X again. A later tryFire retries X, and requestAutoOpen(Y) replaces it with Y, following the existing rule that the latest request wins.

I plan to wrap only the invoke call in a try block. On failure it resets opened to false, puts the option back into pending and rethrows. I am not moving the opened assignment after the call, because that would reopen the reentrancy hole the existing comment describes. I am also not swallowing the exception. That would change what callers see today, and a silent failure inside an open action is worse than a loud one. Rethrowing keeps the outward behaviour the same except for the state left behind.

I restore pending only if it is still null. While the call runs, opened is true, so requestAutoOpen cannot have stored anything. pending is public, though, and code could assign it directly. If something newer was placed there during the failed call, it should win, which matches the latest-request rule. I catch RuntimeException and Error together. That is all the Java code here can see coming out of a function reference, and rethrowing the same object keeps its type and stack trace. I also log the failure with the same logger call pattern the class already uses, so the rollback appears next to the existing tryFire messages.

Edge cases: ready is not touched, so after a failure it is still true and the caller decides when to retry. Nothing retries automatically, because a tight retry loop on an action that keeps failing would be harmful. If the action succeeds on a later tryFire, the normal path runs unchanged. It sets opened, clears pending and invokes once. A reentrant requestAutoOpen during a successful open is still ignored as before. A reentrant request during a call that later fails is also ignored. After the rollback, only the restored option is pending.

Several comments become false and need updating. The class header says that once opened is set every later request is dropped, which is no longer true after a failed attempt. The opened field comment says it is set once an option has been opened, but it is now set while an open is in progress and only stays set if the open succeeds. The tryFire doc comment should describe the rollback. Callers that read opened after a throwing tryFire will see false, which is correct, since nothing was opened.

A test should use an open action that throws on its first call and succeeds on its second. It should check that the first tryFire rethrows the same exception and leaves opened false with pending equal to the original option, and that a second tryFire invokes the action exactly once and leaves opened true and pending null. A second test should check that a requestAutoOpen made after the failure is accepted and replaces the pending option.

@@ -3,7 +3,8 @@
  * requestAutoOpen stores the option as pending and calls tryFire. tryFire opens it only when ready
  * is true and nothing has been opened yet. ready is set from outside, so code that sets it later
  * must call tryFire again to open a request that is still pending. Once opened is set, every later
- * request is logged and dropped.
+ * request is logged and dropped. If the open action throws, nothing counts as opened: the option is
+ * put back as pending and opened is cleared, so a later tryFire or request can still open it.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
@@ -22,7 +23,8 @@
     // Option waiting to be opened
     public PaymentMethodOption pending;
 
-    // Set once an option has been opened; later requests are ignored
+    // Set while an option is being opened and kept once opening succeeded; later requests are ignored.
+    // Cleared again if the open action throws.
     public boolean opened;
 
     public final FireOpenEventReference openAction;
@@ -39,6 +41,8 @@
     /**
      * Clears pending and sets opened before invoking openAction, so a request made during the open
      * call is ignored instead of opening a second time.
+     * If openAction throws, opened is reset and the option is restored as pending (unless something
+     * newer was stored there meanwhile) before the exception is rethrown, so the open can be retried.
      */
     public final void tryFire() {
         if (this.ready) {
@@ -48,7 +52,17 @@
                 this.pending = null;
                 FeatureLogger featureLogger = this.logger;
                 SnsLog.instance.logger.d(featureLogger.getTag(), "tryFire: opening " + "bankCard", null);
-                this.openAction.invoke(paymentMethodOption);
+                try {
+                    this.openAction.invoke(paymentMethodOption);
+                } catch (RuntimeException | Error e) {
+                    // Nothing was opened: roll back so the request is not lost and later requests are accepted.
+                    this.opened = false;
+                    if (this.pending == null) {
+                        this.pending = paymentMethodOption;
+                    }
+                    SnsLog.instance.logger.d(featureLogger.getTag(), "tryFire: opening " + "bankCard" + " failed, kept pending", null);
+                    throw e;
+                }
             }
         }
     }
